"Upload all" always runs at most five uploads at the same time, and that number is fixed in several places inside the upload-all task. On slow or metered connections five parallel uploads can be too many, while on fast networks more could be fine. Screens that open the upload list should be able to choose this cap by passing an optional int extra, "max_concurrent_uploads", on the launching intent. If the extra is missing, zero or negative, the cap stays at five, so existing launches behave exactly as they do now.

Today UploadAllAsyncTask counts the rows already in UPLOADING_STATE and sizes its position array against a literal 5. The same literal then decides when remaining rows are marked WAITING_UPLOAD_STATE instead of UPLOADING_STATE. It appears four times in doInBackground: in the "nothing to do" check, twice in the choice between mUploadList.size() - count and 5 - count, and in the branch that marks rows waiting. The comments and the javadoc on the position field also say "five". There is no way to change the cap without editing all of them together.

The need is simple. How many parallel uploads make sense depends on the network and the device, and the screen that opens this list is in the best position to know. The launching intent is the natural way to pass it. The only known launcher, DownloadActivity, builds a plain new Intent(this, UploadListActivity.class) with no extras, so it must keep getting five.

I add three declarations. The first is a public key constant, MAX_CONCURRENT_UPLOADS_KEY = "max_concurrent_uploads", so callers can put the extra by name. The second is a private default of 5. The third is an instance field mMaxConcurrentUploads that starts at the default. In initData, right after mEngine is obtained and before loadUploadData runs, I read getIntent().getIntExtra with the default as fallback. Zero or negative values are replaced by the default. A cap of zero would be dangerous: with count 0 and a limit of 0 the code would leave the array null, and then every row would be marked waiting with nothing ever started. Falling back is safer than clamping to one, because a bad value should behave like no value.

I considered putting the value in a shared setting instead. That would be a stored format the rest of the app might start relying on, and the task only asks for a per-launch option. The intent extra is also kept across configuration changes without extra work, because getIntent returns the same intent after recreation.

Inside doInBackground I copy the field into a local limit once just after the counting loop and use it everywhere the literal 5 stood. The three comparisons stay as they are, with only the number swapped. The example comment now uses the limit, and the javadoc on position speaks of the concurrency limit instead of "five". Reading the value once means the task uses the same number from start to end. The field is set on the UI thread in onCreate before any task can start, so reading it from the background thread is fine.

Here is an example with seven rows and none uploading. Under the present lines the array gets 5 slots, rows 0 to 4 are marked uploading, and rows 5 and 6 are marked waiting. If the extra is 2, the array gets 2 slots, rows 0 and 1 are started, and rows 2 to 6 wait. With three rows, one uploading and a limit of 5, the size is below the limit, so the array gets 3 − 1 = 2 slots, the same as today. Without the extra, every result matches the current behaviour.

The result receivers need no change. mUploadRecordCataloge and mUploadFailCataloge start at most one waiting row per finished upload, so once "upload all" respects the chosen cap, the refill keeps the number of running uploads at or below it. Starting a single row from its own start button still goes straight through onStartUpload and ignores the cap, as it does today. The option governs "upload all" only, and the key's javadoc says so.

A test should pin down four things. Launching without the extra and pressing "upload all" on seven idle rows should start five rows and leave two waiting. A value of 2 should start two rows and leave five waiting. Values of 0 and -3 should behave like five. A value larger than the list, such as 10 with three idle rows, should start all three and mark none waiting, because the size branch limits the array to mUploadList.size() - count.

@@ -55,6 +55,14 @@
 	private Button mBtnBack;
 	private Button mUploadAll;
 	private UploadAllAsyncTask mUploadAllAsync;
+	/**
+	 * Optional int extra on the launching intent that caps how many rows "upload all" uploads at
+	 * once. Missing, zero or negative values fall back to DEFAULT_MAX_CONCURRENT_UPLOADS. Starting
+	 * a single row from its own button is not limited by this value.
+	 */
+	public static final String MAX_CONCURRENT_UPLOADS_KEY = "max_concurrent_uploads";
+	private static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 5;
+	private int mMaxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
 	private ListView mListView;
 	private List<UploadInfo> mUploadList;
 	private UploadAdapter mUploadAdapter;
@@ -182,6 +190,13 @@
 			mFmcgDBUtils = new FmcgDBUtils(this);
 		}
 		mEngine = FmcgEngine.getInstance(mContext);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			int max = launchIntent.getIntExtra(MAX_CONCURRENT_UPLOADS_KEY,
+					DEFAULT_MAX_CONCURRENT_UPLOADS);
+			mMaxConcurrentUploads = max > 0 ? max
+					: DEFAULT_MAX_CONCURRENT_UPLOADS;
+		}
 		loadUploadData();
 	}
 
@@ -528,7 +543,8 @@
 	private class UploadAllAsyncTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Positions of rows switched to uploading in doInBackground; onPostExecute sends a start
-		 * broadcast for each. The array stays null when five or more rows are already uploading.
+		 * broadcast for each. The array stays null when the concurrency limit or more rows are
+		 * already uploading.
 		 */
 		private int position[];
 
@@ -544,15 +560,17 @@
 					count++;
 				}
 			}
-			// At most five rows upload at once. For example, with 7 rows and 2 uploading, the
-			// array gets 5 − 2 = 3 slots. With 3 rows and 1 uploading, it gets 3 − 1 = 2.
-			if (count >= mUploadList.size() || count >= 5) {
+			// At most limit rows upload at once. For example, with a limit of 5, 7 rows and 2
+			// uploading, the array gets 5 − 2 = 3 slots. With 3 rows and 1 uploading, it gets
+			// 3 − 1 = 2.
+			int limit = mMaxConcurrentUploads;
+			if (count >= mUploadList.size() || count >= limit) {
 				//已经都上传
 			} else {
-				if(mUploadList.size() < 5){
+				if(mUploadList.size() < limit){
 					position = new int[mUploadList.size() - count];
 				}else{
-					position = new int[5 - count];
+					position = new int[limit - count];
 				}
 			}
 			int index = 0;
@@ -562,9 +580,9 @@
 				if (info.getUploadState() == UploadListItemView.UPLOADING_STATE) {
 					continue;
 				}
-				// Once the five-row limit is reached, the remaining rows are marked waiting. The
-				// result receivers start them one at a time as earlier uploads finish.
-				if (count >= 5) {
+				// Once the limit is reached, the remaining rows are marked waiting. The result
+				// receivers start them one at a time as earlier uploads finish.
+				if (count >= limit) {
 					info.setUploadState(UploadListItemView.WAITING_UPLOAD_STATE);
 				} else {
 					info.setUploadState(UploadListItemView.UPLOADING_STATE);
